Deleting drafts gives the drafts page nothing to wait for. `deleteGroup` starts its work in the background and publishes nothing when it finishes, and a batch delete has to call it once per draft. A `loadDrafts` or `loadCounts` started right afterwards can therefore still report drafts that are about to disappear. We want to delete one draft or a whole selection in one request, learn when it has finished and how many drafts it covered, and optionally have the draft list and counts refreshed afterwards. Existing `deleteGroup` calls must keep working as they do.

`deleteGroup` launches a coroutine in `viewModelScope` on `Dispatchers.IO`, calls `delete` on the database with the converted draft, and stops there. Its own comment says that nothing is published when the delete finishes. The caller gets control back as soon as the coroutine is launched, so it cannot tell whether the row is gone, and it has no signal to wait for.

That matters because `loadDrafts` and `loadCounts` each launch their own coroutine on the same dispatcher. Nothing orders those coroutines after the one that deletes. A page that calls `deleteGroup` and then `loadDrafts` has two independent pieces of work on a thread pool, and the query may run first. The list that arrives can then still contain the draft the user has just removed, and nothing corrects it until the next load.

The batch case makes this worse. The comment on `deleteGroup` says that it serves both the single delete and the batch delete of the drafts page, yet it takes one entity, so a batch has to be a series of calls. Take a user with five drafts who selects three of them. Today that means three coroutines, and a `loadDrafts` after them is a fourth. Depending on how they interleave, the published list can hold five, four, three or two rows, and only two is right.

The cause is that the end of the delete is known only inside the coroutine and never leaves it. So I want one coroutine that owns the whole selection, and I want everything that depends on the deletion to happen later in that same coroutine. `deleteGroups` takes the list, deletes each draft in turn, refreshes if asked, and then reports. With the same five drafts and three selected, the refresh reads the table after all three deletes, so it finds two rows unless something else writes in the meantime.

For the report I add `deleteResultLiveData`, which carries a `NetLiveData<Int>`, and an optional callback. `saveGroup` is already called with a trailing lambda, so placing the callback last gives deleting the same shape. The result and the callback run in one block on `Dispatchers.Main`, with the value set first. A callback that reads `deleteResultLiveData` therefore finds the result of its own delete. In the example that is `Success(3)`, delivered once rather than three times.

The number is the size of the list that was passed in, not a count of rows that really disappeared. I do not know what `delete` returns, because the present code ignores its result, and building on a guess would be wrong. If a draft was already gone, it is still included in the number. I say so in the comment on the LiveData, so that nobody takes it for an affected-row count.

The refresh needs the work of `loadDrafts` and `loadCounts` without their launches. Calling those two functions from the delete coroutine would read after the deletion, but it would start two more coroutines and the callback could run before either had finished querying. I therefore move each body into a private suspend function, `publishDrafts` and `publishCounts`, and the public functions only launch and call them. The delete coroutine calls both and continues when they return.

Both helpers wrap their work in `withContext(Dispatchers.IO)`. This keeps the queries on the IO dispatcher whoever calls them, and it supplies the coroutine scope that the `async` blocks in the counts query need. `withContext` also waits for its children, so the two count queries still run at the same time and both are complete before `publishCounts` returns. `loadCounts` is already used by a fragment, and it still takes only a context and fills `countsLiveData`.

Refreshing is off by default. A page may already reload on its own after a delete, and a screen that observes only one of the two LiveData objects should not receive extra values from a call that it has not changed. With `reload` set to true, both are republished, because a deletion changes the list and also the draft count. If the laser repository count is 7, `countsLiveData` goes from the pair (7, 5) to (7, 2) in the example, since `first` is the laser repository count and `second` is the draft count.

The other way would be to leave `deleteGroup` as it is and give it only a callback. For a batch, the page would then have to count completions itself and reload after the last one, which is exactly the bookkeeping that belongs here. I do give `deleteGroup` the same two options, but it passes a list of one to `deleteGroups`, so there is a single path that deletes. A call with just a context and an entity still deletes that one draft in the background. The only additional effect is a value of `Success(1)` on a LiveData that nobody observes yet.

The selection itself needs some care. A page will probably pass its mutable selection list and clear it straight after the call, while the coroutine iterates over it on another thread. That could skip drafts or throw a `ConcurrentModificationException`. I copy the list with `toList()` on the caller's thread before launching, so a later `clear()` has no effect on what gets deleted. An empty selection deletes nothing, publishes `Success(0)` and still runs the callback, so the caller needs no special case.

Failures keep their present character. If `delete` throws halfway through a batch, the drafts before it stay deleted, and neither the result nor the callback arrives. The class never posts an error value, and I do not want to introduce one for this path alone. Nor do I promise that a batch is atomic, since I would first have to check whether the database offers a transaction here.

When the view model is cleared during a batch, `withContext` notices the cancelled scope, so neither the result nor the callback reaches a page that has gone away. Two overlapping batches that both refresh remain unordered relative to each other, so the earlier one could publish its list last. One request for the whole selection makes that much less likely, and I leave it there. The description at the top of the class also has to list `deleteGroups` among the functions that launch on the IO dispatcher.

A test should use a database with five drafts, delete three with `reload` on, and check that the published list has two entries, that the second count is 2, and that `deleteResultLiveData` holds 3 when the callback runs, which must happen exactly once. Further cases should cover clearing the passed list right after the call, passing an empty list, and calling `deleteGroup` with two arguments. That last case must remove the draft without touching `draftsLiveData` or `countsLiveData`.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the current user's group drafts through the database from AppDatabaseProvider,
  * plus a count from its laser repository. Results are posted to LiveData wrapped in
- * NetLiveData.Success; no error value is ever posted. loadDrafts, loadCounts, saveGroup and
- * deleteGroup launch in viewModelScope on the IO dispatcher. loadDraft, saveDraft and updateDraft
- * run on the caller's thread.
+ * NetLiveData.Success; no error value is ever posted. loadDrafts, loadCounts, saveGroup,
+ * deleteGroup and deleteGroups launch in viewModelScope on the IO dispatcher. The two delete
+ * functions can also republish the drafts and counts once the rows are gone. loadDraft, saveDraft
+ * and updateDraft run on the caller's thread.
  */
 package unnamed
 
@@ -33,10 +34,23 @@
      */
     val countsLiveData = MutableLiveData<NetLiveData<Pair<Int, Int>>>()
     /**
+     * 删除结果：本次请求删除的草稿数（传入的数量，并非数据库实际受影响的行数）
+     */
+    val deleteResultLiveData = MutableLiveData<NetLiveData<Int>>()
+    /**
      * 加载本地草稿列表（当前用户的）
      */
     fun loadDrafts(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
+            publishDrafts(context)
+        }
+    }
+
+    /**
+     * 查询当前用户的草稿并发布到 draftsLiveData，供加载和删除后刷新共用
+     */
+    private suspend fun publishDrafts(context: Context) {
+        withContext(Dispatchers.IO) {
             val repo = AppDatabaseProvider.getDatabase(context)
             // When no login token is held, the empty-string fallback is used as the user id.
             val userId = LoginConstant.loginTokenInfo?.userId ?: ""
@@ -52,6 +66,15 @@
      */
     fun loadCounts(context: Context) {
         viewModelScope.launch(Dispatchers.IO) {
+            publishCounts(context)
+        }
+    }
+
+    /**
+     * 查询两类数量并发布到 countsLiveData，供加载和删除后刷新共用
+     */
+    private suspend fun publishCounts(context: Context) {
+        withContext(Dispatchers.IO) {
             // Both queries run at the same time as children of this coroutine, and both are
             // awaited before anything is published.
             val remoteDeferred = async {
@@ -90,11 +113,41 @@
         }
     }
 
-    /** Deletes the draft from the database (the drafts page's delete and batch delete). */
-    fun deleteGroup(context: Context, groupModelDBEntity: GroupModelDBEntity) {
+    /**
+     * 删除单个草稿，参数含义同 [deleteGroups]
+     */
+    fun deleteGroup(context: Context, groupModelDBEntity: GroupModelDBEntity,
+                    reload: Boolean = false,
+                    callback: (() -> Unit)? = null) {
+        deleteGroups(context, listOf(groupModelDBEntity), reload, callback)
+    }
+
+    /**
+     * 批量删除草稿，全部删除后发布一次结果，并在主线程回调
+     *
+     * @param context 上下文
+     * @param groupModelDBEntities 要删除的草稿，可为空列表
+     * @param reload 删除完成后是否重新发布草稿列表和数量统计
+     * @param callback 完成后的回调
+     */
+    fun deleteGroups(context: Context, groupModelDBEntities: List<GroupModelDBEntity>,
+                     reload: Boolean = false,
+                     callback: (() -> Unit)? = null) {
+        // Copied on the caller's thread, so the caller may clear its selection right away.
+        val targets = groupModelDBEntities.toList()
         viewModelScope.launch(Dispatchers.IO) {
-            // Nothing is published when the delete finishes.
-            AppDatabaseProvider.getDatabase(context).delete(groupModelDBEntity.toDraftEntity())
+            val repo = AppDatabaseProvider.getDatabase(context)
+            targets.forEach { repo.delete(it.toDraftEntity()) }
+            // Reloading in this same coroutine guarantees that the queries run after every delete.
+            if (reload) {
+                publishDrafts(context)
+                publishCounts(context)
+            }
+            withContext(Dispatchers.Main) {
+                // The value is set before the callback runs, so the callback can read it.
+                deleteResultLiveData.value = NetLiveData.Success(targets.size)
+                callback?.invoke()
+            }
         }
     }
 
